The download sheet on the detail screen always shows all three choices, even when the entry has no URL for some of them. A user can open the sheet and tap a button that has nothing behind it. If an entry has no download URLs at all, an empty-handed sheet still pops up. The sheet should offer only the choices the entry really has, meaning a URL that is neither null nor blank. When none of the three is available, tapping the download control should show no sheet at all. Entries that have all three URLs should behave exactly as they do today.

Each click with canDownload true builds a fresh BottomSheetDialog and inflates the options layout into it. It looks up the quark, xunlei and other buttons. It then passes each one to activity.bindDownloadButton with the matching getter's URL, the tracking URL stored under "quark", "xunlei" or "other", and the shared dialog. Finally it calls dialog.show(). The URL is never looked at here, so a button is bound and visible whether its URL is present, null or an empty string. The only gate is canDownload, which the activity passes in as a single flag for the whole entry. That flag probably means "at least one download exists", not "all three exist".

bindDownloadButton may do something sensible with a missing URL, but that probably still has to be checked. Either way it cannot stop the sheet from showing. This listener owns the sheet, so the decision belongs here.

My plan is a small private helper in the listener. It takes the button, the URL, the tracking key and the dialog. If the URL is null or blank after trimming, it sets the button to View.GONE and returns false. Otherwise it calls activity.bindDownloadButton exactly as the code does now and returns true. The URL passed on is the original string, not the trimmed one, so bound buttons receive the same arguments as today. The tracking URL is still fetched with item.getDownloadTrackUrls().get(key) inside the call, so its type and lookup stay the same. onClick counts how many helpers return true and calls dialog.show() only when the count is above zero. Since the sheet view is inflated anew on every click, a hidden button never needs to be made visible again.

I considered putting the check into bindDownloadButton in the activity. That would still leave the empty-sheet case here, because only onClick decides whether to call show(). It would also change a method other places may already rely on. I also considered changing how canDownload is computed, but that flag is built elsewhere and covers the whole entry, not each option. The per-button check fits best in the one place that builds the sheet.

The Intrinsics.checkNotNull calls stay interleaved with the bindings in their current order. A missing button id therefore throws at the same point as now, with earlier buttons already bound. The comment claiming the check throws "before any binding happens" is only strictly true for the first button, but my change does not affect that, so I leave it. I do need to update the header comment, which says the sheet is shown after all three buttons are bound. It will now say that buttons without a URL are hidden and that no sheet appears when none is available. I also extend the comment about the shared dialog and add one explaining the conditional show. A whitespace-only URL such as "  " counts as missing, because a button bound to it could not do anything useful.

Take an entry with a non-empty quark URL, a null xunlei URL and an empty other URL. Today all three buttons are bound and the sheet shows three choices. With the new lines, only the quark button is bound and visible. The other two are GONE, the count is 1, and the sheet shows one choice. If all three URLs are null while canDownload is still true, the current code shows a sheet with three buttons. The new code hides all three, the count stays 0, and no sheet is shown. An entry with all three URLs present gets three bindings with the same arguments as before, followed by show().

A test should pin down these cases. With all URLs present, bindDownloadButton is called three times and the sheet shows. With a mix, only the non-blank options are bound and the rest are GONE. With every URL null or blank, no binding happens and the dialog is never shown. With canDownload false, nothing happens, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of download choices when the download control on the detail screen is
  * clicked, but only if the listener was built with canDownload true. Each click builds a new sheet
- * from the options layout and hands its three buttons to the activity's bindDownloadButton. Each
- * button gets its entry URL and the tracking URL stored under its own key. The sheet is shown only
- * after all three buttons are bound.
+ * from the options layout and hands each of its three buttons to the activity's bindDownloadButton,
+ * together with its entry URL and the tracking URL stored under its own key. A button whose entry
+ * URL is null or blank is hidden instead of bound. The sheet is shown only after all three buttons
+ * are handled, and only if at least one of them is available.
  */
 package app.published;
 
@@ -50,14 +51,33 @@
             // If a button id is missing from the inflated layout, the lookup returns null and this
             // check throws before any binding happens.
             Intrinsics.checkNotNull(quarkButton);
-            // The same dialog is passed to every binding, so all three buttons act on the one
-            // sheet shown below.
-            activity.bindDownloadButton(quarkButton, item.getQuarkDownloadUrl(), item.getDownloadTrackUrls().get("quark"), dialog);
+            // The same dialog is passed to every binding, so all bound buttons act on the one
+            // sheet shown below. Buttons without a URL are hidden rather than bound.
+            int available = 0;
+            if (bindOption(quarkButton, item.getQuarkDownloadUrl(), "quark", dialog)) {
+                available++;
+            }
             Intrinsics.checkNotNull(xunleiButton);
-            activity.bindDownloadButton(xunleiButton, item.getXunleiDownloadUrl(), item.getDownloadTrackUrls().get("xunlei"), dialog);
+            if (bindOption(xunleiButton, item.getXunleiDownloadUrl(), "xunlei", dialog)) {
+                available++;
+            }
             Intrinsics.checkNotNull(otherButton);
-            activity.bindDownloadButton(otherButton, item.getOtherDownloadUrl(), item.getDownloadTrackUrls().get("other"), dialog);
-            dialog.show();
+            if (bindOption(otherButton, item.getOtherDownloadUrl(), "other", dialog)) {
+                available++;
+            }
+            // With no URL at all the sheet would hold only hidden buttons, so it is not shown.
+            if (available > 0) {
+                dialog.show();
+            }
         }
     }
+
+    private boolean bindOption(MaterialButton button, String url, String trackKey, BottomSheetDialog dialog) {
+        if (url == null || url.trim().isEmpty()) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        this.activity.bindDownloadButton(button, url, this.item.getDownloadTrackUrls().get(trackKey), dialog);
+        return true;
+    }
 }
